A batch of music detail entries can only be built from a complete list and used whole. Code that needs batches of a limited size has to slice and join the entry lists itself, and it is easy to lose the order or the last few entries that way. I want batches to handle this: gather entries as they arrive into batches of at most a given number, divide an existing batch by the same limit, and join several batches into one. Entry order must hold, empty input must yield no batches when dividing, and a limit below one must be rejected. The encoded form must stay as it is.

The class is a thin holder. Its only state is musicDetailPackage, a public final list, and the ordinary constructor stores whatever list it is given. Besides that, the parts I am concerned with are a toString that prints the list, a Companion whose serializer method returns Serializer.INSTANCE, and the decoding loop. None of these helps a caller who has too many entries for one batch, or several small batches that belong together.

The need follows from the name and shape of the type. A batch exists so that several entries can travel together, and anything that travels has a practical size. Today a caller with five entries a, b, c, d, e and a limit of two has to take the public list, cut it into ranges, construct a batch for each and remember the odd one at the end. Each place that does this gets its own chance to drop e or to produce a stray empty batch.

There is also a trap in the constructor. It assigns the passed list directly, without a copy. If a caller keeps one working list, builds a batch from it, then clears the list and goes on, the batch just built becomes empty too. Gathering entries by hand invites exactly that pattern. I do not want to change the constructor, because callers may rely on the list being kept as passed, but I can state the fact on the field and make sure that batches built by the new code never share a list with anything that changes later.

The core is a small stateful Collector. It holds the limit, a list of closed batches and a pending list for the batch being filled. Adding an entry appends it to pending, and as soon as pending reaches the limit it is wrapped in a batch and replaced by a fresh list. Replacing instead of clearing is the important detail: the wrapped list is never touched again by the collector, so the constructor's habit of keeping the reference does no harm.

I considered a single static function that takes a list and a limit and returns ranges. It would cover dividing, but not entries that arrive one at a time, which is the other natural way to fill a batch, and uneven batches would first have to be joined into one large list before being cut again. With a collector, dividing one batch becomes a one-line use of it, and feeding it several batches in a row evens out their sizes without an intermediate list. The filling rule then lives in one place.

I also considered returning views from subList for each part, which avoids copying references. Those views would stay tied to the source list, and since that list may belong to a caller who still changes it, a part could later fail or change under its reader. Copying the references costs little and gives each part its own list. The entries themselves are shared, not copied, which is fine for merely regrouping them.

Taking results out needs two flavours. While entries are still arriving, a caller wants only the batches that are full, leaving the partial one to go on filling; at the end it wants everything, including the partial batch. So takeFull hands over the closed batches and starts a new closed list, and takeAll closes the pending batch first if it has any entries. Because the closed list is handed over and replaced, a second call never returns the same batch again.

With the limit of two and a, b, c, d, e, split gives three batches holding a and b, c and d, and e alone. If the same five entries are added one at a time, takeFull after the fifth returns the first two batches, and a following takeAll returns the one with e. Today the same batch offers only its five-entry list, and all of that work falls on the caller.

The boundaries deserve a decision each. Four entries with a limit of two must give two batches and no empty third, which holds because pending is a fresh empty list at that moment and takeAll skips it. An empty batch gives no parts at all, so a loop over the parts does nothing. A limit larger than the batch gives a single part with an equal list. A limit of zero or less has no sensible meaning, so the Collector constructor throws IllegalArgumentException with the offending value in the message, and split gets the same check because it constructs a Collector first.

Joining is the reverse operation and goes on the Companion, next to serializer, since it has no single batch as its subject. It walks the given batches, appends each entry list to a new one and wraps that. Always returning one batch, even for no input, keeps its result simple: merging nothing gives a batch with an empty list. That also makes splitting an empty batch and merging the parts give back an equal value, although split returned no parts.

The decoding loop already has a related idea. When the element appears again, it passes the list decoded so far to the list serializer, so that later entries are added to earlier ones. merge uses the same order, earlier batches first, and I think that agreement is worth recording beside the loop, because someone changing either side should know about the other. The statement itself stays as it is; only the comment grows.

The encoded form must not move. Nothing in the new code touches the descriptor or the encoding, and each batch it produces comes from the same public constructor any caller uses. That is why I keep the limit out of the batch itself: a size stored as a field would raise the question of whether it should be written, while a limit held only by the collector never reaches the serializer.

The header says that equals, hashCode, toString and the serializer methods ask PatchProxy for a replacement first. I leave that lookup out of the new methods. The lookups are probably keyed by the class and a short string number, and I have no basis for choosing numbers that are certain not to clash with ones already assigned. The header should say plainly that the new operations do not consult it, so that nobody expects them to be replaceable the same way.

Tests should pin down the order and the edges: five entries with a limit of two, four with a limit of two, an empty batch, a limit above the size, and a limit of zero that must throw. One more should take full batches, keep adding, and check that the batches already taken have not changed. Another should split a batch and merge the parts, expecting a batch equal to the first, and confirm that encoding the merged batch gives the same output as encoding that first one. The collector is meant for one thread at a time, and its comment says so; a caller sharing it must supply its own lock.

@@ -8,12 +8,19 @@
  * directions agree on the default. equals, hashCode, toString and the serializer methods first ask
  * PatchProxy for a replacement result and run their own body only when it returns
  * PatchProxyResult.class.
+ *
+ * Batches can also be resized in memory. Collector gathers single entries or whole batches and
+ * hands them back in batches of a limited number of entries, split does the same for one batch,
+ * and merge joins several batches into one. All three keep the entry order and build ordinary
+ * instances, so the encoded form is the same as for any other batch. They do not consult
+ * PatchProxy.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -53,6 +60,11 @@
     @NotNull
     @JvmField
     public static final KSerializer[] serializers = {new ArrayListSerializer<>(MusicDetailPackage.MusicDetailPackageSerializer.serializerInstance)};
+    /**
+     * The entries of this batch, in order. The public list constructor keeps the list as passed in
+     * and does not copy it, so a caller that goes on changing its own list changes this batch too.
+     * Batches built by split, merge and Collector each have a list of their own.
+     */
     @NotNull
     public final List<MusicDetailPackage> musicDetailPackage;
 
@@ -67,6 +79,19 @@
     public BatchMusicDetailPackage(@NotNull List<MusicDetailPackage> musicDetailPackage) {
         Intrinsics.checkNotNullParameter(musicDetailPackage, "musicDetailPackage");
         this.musicDetailPackage = musicDetailPackage;
+    }
+
+    /**
+     * Divides this batch into batches of at most maxEntries entries. Every part except the last
+     * holds exactly maxEntries entries, and the parts in order hold the same entries as this batch,
+     * so Companion.merge turns them back into an equal batch. An empty batch has no parts. This
+     * batch itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    @NotNull
+    public List<BatchMusicDetailPackage> split(int maxEntries) {
+        return new Collector(maxEntries).addAll(this).takeAll();
     }
 
     /**
@@ -122,6 +147,84 @@
         return "BatchMusicDetailPackage(musicDetailPackage=" + this.musicDetailPackage + ")";
     }
 
+    /**
+     * Gathers entries into batches of at most maxEntries entries. Entries go in one at a time or a
+     * batch at a time, and come out in the order they went in. A batch is closed as soon as it
+     * holds maxEntries entries, so at most one batch is partly filled. For example, with a limit
+     * of 2, adding a batch of three entries and then a batch of one closes two full batches.
+     *
+     * Not safe for use from several threads at once.
+     */
+    public static final class Collector {
+        public final int maxEntries;
+        // Closed batches that have not been taken yet, oldest first.
+        private List<BatchMusicDetailPackage> closed = new ArrayList<>();
+        // Entries of the batch still being filled. Between calls it is shorter than maxEntries.
+        private List<MusicDetailPackage> pending = new ArrayList<>();
+
+        /**
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public Collector(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        @NotNull
+        public Collector add(@NotNull MusicDetailPackage entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            this.pending.add(entry);
+            if (this.pending.size() >= this.maxEntries) {
+                closePending();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entries of the given batch one by one. They first fill up the batch in progress,
+         * so the bounds of the given batch are not kept.
+         */
+        @NotNull
+        public Collector addAll(@NotNull BatchMusicDetailPackage batch) {
+            Intrinsics.checkNotNullParameter(batch, "batch");
+            for (MusicDetailPackage entry : batch.musicDetailPackage) {
+                add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Hands over the full batches gathered so far. A partly filled batch stays behind and goes
+         * on filling.
+         */
+        @NotNull
+        public List<BatchMusicDetailPackage> takeFull() {
+            List<BatchMusicDetailPackage> taken = this.closed;
+            this.closed = new ArrayList<>();
+            return taken;
+        }
+
+        /**
+         * Hands over everything gathered so far, with a partly filled batch last. Never returns an
+         * empty batch. The collector can be used again afterwards.
+         */
+        @NotNull
+        public List<BatchMusicDetailPackage> takeAll() {
+            if (!this.pending.isEmpty()) {
+                closePending();
+            }
+            return takeFull();
+        }
+
+        private void closePending() {
+            this.closed.add(new BatchMusicDetailPackage(this.pending));
+            // The closed batch keeps the list it was given, so filling goes on in a new one.
+            this.pending = new ArrayList<>();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -133,6 +236,20 @@
         @NotNull
         public final KSerializer<BatchMusicDetailPackage> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Joins the given batches into one, with the entries of earlier batches first. The given
+         * batches are left unchanged. Without any entries the result is an empty batch.
+         */
+        @NotNull
+        public final BatchMusicDetailPackage merge(@NotNull Iterable<BatchMusicDetailPackage> batches) {
+            Intrinsics.checkNotNullParameter(batches, "batches");
+            List<MusicDetailPackage> entries = new ArrayList<>();
+            for (BatchMusicDetailPackage batch : batches) {
+                entries.addAll(batch.musicDetailPackage);
+            }
+            return new BatchMusicDetailPackage(entries);
         }
     }
 
@@ -215,6 +332,7 @@
                         }
                         // Passing the list decoded so far lets the list serializer add to it when
                         // the element shows up again, rather than dropping the earlier entries.
+                        // Companion.merge joins batches in the same order, earlier entries first.
                         entries = compositeDecoderBeginStructure.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], entries);
                         readMask |= 1;
                     }
